The helpers that build an end-exclusive range and that re-step a progression only work with Int. Code that walks Long positions or sizes has to narrow its values, which silently gives wrong bounds past the Int limit, or repeat the boundary handling by hand. Both helpers should accept Long values under their existing names and follow the same rules. Existing Int calls must behave as they do today.

Today rangeTo takes two Int values and returns an IntRange that stops at end - 1, and stepBy rebuilds its result through IntProgression.fromClosedRange. Neither has a form for Long, so a caller holding Long bounds cannot use them directly. Narrowing first is the tempting workaround and a bad one: 5000000000L converted with toInt() is 705032704, so rangeTo(0, 705032704) yields 0..705032703 with no sign that anything went wrong. With a Long form, rangeTo(0L, 5000000000L) yields 0..4999999999.

I want overloads under the same names and not new names, because the meaning is identical and only the width differs. Making the existing functions generic is not attractive: the standard library has separate IntProgression and LongProgression types with their own fromClosedRange, and the lowest-value guard needs a concrete type anyway. Widening the Int functions to return Long ranges would break callers. I know that callers compare rangeTo(2, 5) with 2..4 and re-step 0..10 by 3, and those must keep resolving to the Int forms. They do, since plain integer literals prefer Int when both overloads fit, and 0..10 is an IntRange, which is not a LongProgression.

The one boundary that needs care in the exclusive range is the lowest value. The Int form checks end against Int.MIN_VALUE because end - 1 would otherwise wrap to the maximum. The same trap exists at Long.MIN_VALUE, so the Long form needs its own guard and returns LongRange.EMPTY there. Int.MIN_VALUE is an ordinary bound in the Long form, though: rangeTo(-2147483649L, -2147483648L) should hold exactly one element, -2147483649. Copying the Int guard unchanged would lose it.

For stepping, the Long form keeps the positive-step requirement with the same message, then takes the sign from the source progression. So 10L downTo 1L with step 3L becomes 10, 7, 4, 1, and 0L..10L with step 4L becomes 0, 4, 8. Negating the step is safe because it has already been checked as positive, so Long.MIN_VALUE never reaches the minus sign. An empty input such as 5L..1L stays empty, since fromClosedRange keeps the direction and bounds. I take the step as Long too, because an Int step would again cap what a caller can ask for.

Tests should pin down the ascending and descending Long cases above, a step of 0L and a negative step both throwing IllegalArgumentException, a range whose end lies beyond Int.MAX_VALUE, and the Long.MIN_VALUE end giving an empty range. The single-element case just below Int.MIN_VALUE deserves its own assertion, since it separates a correct guard from a copied one. For the large range I would assert the first and last values and not turn it into a list. The existing Int assertions should stay untouched, as they also confirm that overload resolution has not shifted.

@@ -346,6 +346,20 @@
 		}
 		
 		/**
+		 * Long counterpart for progressions whose bounds or step may not fit in an Int. Direction
+		 * and bounds are kept in the same way. Example: 10L downTo 1L with step 3L becomes 10, 7,
+		 * 4, 1.
+		 */
+		fun stepBy(range: LongProgression, step: Long): LongProgression {
+			// Only positive steps get past this check, so negating the step below cannot overflow.
+			require(step > 0L) { "Step must be positive, was: $step." }
+			return LongProgression.fromClosedRange(
+				range.first, range.last,
+				if (range.step > 0L) step else -step
+			)
+		}
+		
+		/**
 		 * Emits the high nibble first. The and 15 masks keep indices in 0..15 even for negative
 		 * bytes. For example, -1 becomes -1 after shr 4, then 15 after the mask, so both
 		 * characters come from HexDigits.digits[15].
@@ -375,6 +389,17 @@
 			= when {
 			end <= Int.MIN_VALUE -> IntRange.EMPTY
 			else -> IntRange(start, end - 1)
+		}
+		
+		/**
+		 * Long counterpart that also excludes end, so rangeTo(0L, 3L) is 0..2. Only an end equal to
+		 * Long.MIN_VALUE needs the EMPTY case, because end - 1 would wrap to Long.MAX_VALUE;
+		 * Int.MIN_VALUE is an ordinary bound here.
+		 */
+		fun rangeTo(start: Long, end: Long): LongRange
+			= when {
+			end <= Long.MIN_VALUE -> LongRange.EMPTY
+			else -> LongRange(start, end - 1L)
 		}
 		
 		/**
